The selection overlay on the score graph is sized in raw pixels. The crosshair and range edges are always about two pixels wide, and the range dots always have a radius of 6 pixels. The chart underneath sizes its line and markers in sp, so on dense screens the overlay looks thin and tiny next to the chart, and it is hard to see and hard to aim. The overlay should scale with screen density and font scale the way the chart does. On a baseline screen it should look exactly as it does now.

When interactive is true, onDraw draws its overlay after the chart. In crosshair mode it makes a fresh Paint with color 0xA00000FF and draws each line twice, once at xPositions[0] and once at xPositions[0] + 1, and the same for the horizontal line at yPositions[0]. The paint keeps its default stroke width of zero, which Android treats as a one-pixel hairline. The two hairlines side by side give a line about two device pixels wide. The comment above the block says so openly. Range mode does the same for both edges and adds a filled circle of radius 6 at xPositions[i] + 1. Every one of those numbers is in device pixels.

The chart is sized differently. In createChart the line width is TypedValue.applyDimension with COMPLEX_UNIT_SP and 2.0f, and the marker diameter is 6sp, both converted through the display metrics. The chart's series line and markers therefore grow with scaledDensity. The overlay stays the same number of pixels on every screen. At density 1 and font scale 1 the two match: 2sp is 2 pixels and 6sp is 6 pixels. At density 3 the chart's line is 6 pixels wide, while the crosshair is still about 2 pixels and the range dots still have a 6-pixel radius. The selection ends up thinner than the line it marks, and the dots are a third of the size they are meant to have. That is the bug: the overlay drops out of proportion with the chart exactly on the phones most people use.

The obvious fix is to size the overlay the same way the chart already sizes itself. That means sp through TypedValue.applyDimension, with the same display metrics. I keep the base values that reproduce today's look on a baseline screen: a 2sp line width, because the doubled hairline is a two-pixel line, and a 6sp dot radius, because the dot radius is 6 today. On an mdpi device at normal font scale nothing changes visually. On denser screens the overlay scales by the same factor as the chart.

I considered keeping the doubling trick and stacking more hairlines in a loop sized by density. That is clumsy, and it can only produce whole-pixel widths. A Paint stroke width is the natural tool: drawLine strokes with the paint's stroke width whatever the paint style is, so one call per line is enough. drawRect and drawCircle keep the default FILL style and ignore the stroke width. The translucent band and the dots are drawn exactly as before, apart from the dot size.

A stroked line is centred on its coordinate, and the doubled hairlines were not. They started at the stored position and covered that pixel and the next one, so their visual centre was one pixel past xPositions[0]. To keep the geometry the same, I offset each line by half the stroke width. The line's left (or top) edge then sits on the stored position and it extends by the full width to the right (or down). At a 2-pixel width the centre lands at position + 1, which is where the old pair sat and where the old dots were centred. The dots move to that same centre, so they stay on their edge line at any width. The band still spans exactly xPositions[0] to xPositions[1]. For example, with xPositions {100, 220} on a density-1 screen, the edges are centred at 101 and 221 and the dots at 101 and 221, as today. On a density-3 screen the edges are centred at 103 and 223, each 6 pixels wide and starting at 100 and 220, with dots of radius 18.

The sizes depend only on the display metrics, so I compute them once in the constructor from context.getResources().getDisplayMetrics(). Both go into private float fields, one for the line width and one for the dot radius. This happens right after super and the handler, before createChart, so they exist before any draw. Recomputing them in every onDraw would be pointless work on a path that runs on every frame. The fields are private because nothing outside the view needs them. The public fields other code pokes at (xPositions, yPositions, showSelection, showRange, interactive) keep their names and meanings.

Both overlay modes need a paint with a color, the stroke width and the same other settings. A small private helper that returns such a Paint keeps the two branches from repeating three setter calls each. I turn on anti-aliasing in it. Once widths are fractional, for example 2.6 pixels at a 1.3 font scale on mdpi, an aliased stroke is rounded unevenly from frame to frame. The chart's own renderer already runs with anti-aliasing on, so the overlay then matches it. At integer widths on integer-aligned positions the anti-aliased line covers the same whole columns the hairlines did. The band rectangle sits on integer coordinates and looks unchanged. The only visible difference on a baseline screen is smoother dot edges.

Nothing else about onDraw's behaviour changes. Crosshair mode still wins over range mode, the overlay still needs interactive, and the band color, line colors and draw order stay the same. The lines still run from 0 to canvas.getHeight() or canvas.getWidth() as before. I deliberately leave those extents alone, because they are a separate question from sizing. drawChart and the touch handling stay untouched.

The comments have to follow the code. The note above the crosshair block, which explains the doubled one-pixel lines, would become false, so it now describes a single stroke whose edge sits on the stored position. The range comment mentions the fixed radius of 6 and now refers to the scaled dot radius, centred on the edge line. The class header gains a short clause saying the overlay is sized in sp. The comment in createChart that gives the 2sp line width gets a sentence tying the overlay to the same rule, so anyone changing one sees the other. The xPositions comment still holds: the values remain pixel coordinates marking the crosshair or the first and second range edges.

Callers see no API difference. The GraphFragment creates the view with the same five-argument constructor, and a stats test pulls it out of the layout and casts it to GraphView. Both keep working, since the constructor signature and the public fields are unchanged. The only observable change is visual, on screens whose scaledDensity is not 1.

There are a few edge cases. A very large font scale makes the lines wider, but since each line starts at its stored position, widening never moves the left edge of a selection. Positions at the very right or bottom of the view may now draw a wider line that is partly clipped. Before, a one-pixel part of the pair was clipped the same way, so this is not a new class of problem. A zero or negative scaled density cannot happen with real display metrics.

A test should pin down the sizes rather than the pixels on screen. With display metrics of scaledDensity 1, the computed line width should be 2 and the dot radius 6. With scaledDensity 3, they should be 6 and 18. Where canvas drawing can be observed, a recording canvas should see exactly one drawLine per crosshair axis instead of two. For xPositions[0] = 100 at width 2, that vertical line should sit at x = 101. In range mode the circles should sit at the same x as their edge lines.

@@ -3,7 +3,8 @@
  * markers on it. The constructor stores the points and their count, then createChart builds node
  * data from them and styles the chart and its two series. It also registers this view as the
  * chart's data source and draw listener. onDraw renders the chart over the whole view; when
- * interactive, it then draws either a crosshair or a shaded range from xPositions and yPositions.
+ * interactive, it then draws either a crosshair or a shaded range from xPositions and yPositions,
+ * with line widths and dot sizes in sp so the overlay scales with the chart on dense screens.
  * Every touch event is reported as consumed.
  */
 package driving.ui;
@@ -90,6 +91,17 @@
    public int xPositions[] = new int[2];
    public int yPositions[] = new int[2];
 
+   /**
+    * Stroke width of the overlay lines in pixels: 2sp, the same as the chart's series line. Each
+    * line starts at its x or y position and extends by this width to the right or down.
+    */
+   private float overlayLineWidth;
+   /**
+    * Radius in pixels of the range edge dots: 6sp, so they grow with density like the chart's
+    * markers.
+    */
+   private float overlayDotRadius;
+
 
    /**
     * Listener changes are ignored; the view keeps no listener of either kind.
@@ -124,7 +136,8 @@
       // Sizes follow the user's font scale: 14sp here, 18sp for axis labels.
       FontStyle mainFont = new FontStyle("Arial", Typeface.NORMAL, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, displayMetrics));
       FontStyle labelFont = new FontStyle("Arial", Typeface.NORMAL, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0f, displayMetrics));
-      // Line width is 2sp and marker diameter 6sp, converted to pixels.
+      // Line width is 2sp and marker diameter 6sp, converted to pixels. The selection overlay in
+      // onDraw sizes its lines by the same 2sp rule.
       float default_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2.0f, displayMetrics);
       float point_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6.0f, displayMetrics);
       ColorStyle axisColor = new ColorStyle(0);
@@ -213,6 +226,11 @@
       super(context);
       handler = new Handler();
 
+      // The overlay is sized in sp like the chart, so it keeps its proportions on dense screens.
+      DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+      overlayLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2.0f, displayMetrics);
+      overlayDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6.0f, displayMetrics);
+
       drawContext = null;
       selectedIndexes = new int[2];
 
@@ -234,6 +252,18 @@
    }
 
 
+   /**
+    * Paint for one overlay element: drawLine strokes with overlayLineWidth, while drawRect and
+    * drawCircle fill with the color.
+    */
+   private Paint createOverlayPaint(int color) {
+      Paint paint = new Paint();
+      paint.setColor(color);
+      paint.setAntiAlias(true);
+      paint.setStrokeWidth(overlayLineWidth);
+      return paint;
+   }
+
    public void drawChart(Canvas canvas) {
 
       RectBounds bounds = new RectBounds(0, 0, getWidth(), getHeight());
@@ -252,31 +282,30 @@
       // draw selection
       if (interactive) {
          Paint paint;
-         // Crosshair mode wins over range mode. Each line is drawn twice one pixel apart, which
-         // gives a two-pixel-wide line with the default hairline paint.
+         // Crosshair mode wins over range mode. Each line is one stroke of overlayLineWidth whose
+         // left or top edge sits on the stored position, so it widens with density the same way
+         // the chart's own line does.
+         float halfLine = overlayLineWidth / 2;
          if (showSelection) {
-            Paint rectPaint = new Paint();
-            rectPaint.setColor(0xA00000FF);
-            canvas.drawLine(xPositions[0], 0, xPositions[0], canvas.getHeight(), rectPaint);
-            canvas.drawLine(xPositions[0] + 1, 0, xPositions[0] + 1, canvas.getHeight(), rectPaint);
-            canvas.drawLine(0, yPositions[0], canvas.getWidth(), yPositions[0], rectPaint);
-            canvas.drawLine(0, yPositions[0] + 1, canvas.getWidth(), yPositions[0] + 1, rectPaint);
+            Paint rectPaint = createOverlayPaint(0xA00000FF);
+            float lineX = xPositions[0] + halfLine;
+            float lineY = yPositions[0] + halfLine;
+            canvas.drawLine(lineX, 0, lineX, canvas.getHeight(), rectPaint);
+            canvas.drawLine(0, lineY, canvas.getWidth(), lineY, rectPaint);
          } else if (showRange) {
-            // Range mode draws a translucent band between the two x positions and doubles its
-            // white edges the same way. It also puts a dot of radius 6 on each edge at that edge's
-            // y.
-            Paint rectPaint = new Paint();
-            paint = new Paint();
-            rectPaint.setColor(Color.WHITE);
-            paint.setColor(0x200000FF);
+            // Range mode draws a translucent band between the two x positions and a white edge
+            // line at each of them. It also puts a dot of radius overlayDotRadius on each edge,
+            // centred on the edge line, at that edge's y.
+            Paint rectPaint = createOverlayPaint(Color.WHITE);
+            paint = createOverlayPaint(0x200000FF);
             canvas.drawRect(xPositions[0], 0, xPositions[1], canvas.getHeight(), paint);
 
-            canvas.drawLine(xPositions[0], 0, xPositions[0], canvas.getHeight(), rectPaint);
-            canvas.drawLine(xPositions[0] + 1, 0, xPositions[0] + 1, canvas.getHeight(), rectPaint);
-            canvas.drawCircle(xPositions[0] + 1, yPositions[0], 6, rectPaint);
-            canvas.drawLine(xPositions[1], 0, xPositions[1], canvas.getHeight(), rectPaint);
-            canvas.drawLine(xPositions[1] + 1, 0, xPositions[1] + 1, canvas.getHeight(), rectPaint);
-            canvas.drawCircle(xPositions[1] + 1, yPositions[1], 6, rectPaint);
+            float firstX = xPositions[0] + halfLine;
+            float secondX = xPositions[1] + halfLine;
+            canvas.drawLine(firstX, 0, firstX, canvas.getHeight(), rectPaint);
+            canvas.drawCircle(firstX, yPositions[0], overlayDotRadius, rectPaint);
+            canvas.drawLine(secondX, 0, secondX, canvas.getHeight(), rectPaint);
+            canvas.drawCircle(secondX, yPositions[1], overlayDotRadius, rectPaint);
          }
       }
    }
